In WsModule, ioOptions does too much in one block. The fixed transport setup runs straight into the reconnection tuning, and the fallback values for that tuning are bare numbers that a comment has to repeat in prose, so the two can drift apart. The function also keeps a local variable only to return it on the last line. Make the reconnection tuning readable on its own, state each fallback value in one place under a clear name, and drop the needless local. The resulting options must stay identical, and so must the signature of ioOptions.

The present ioOptions builds an IO.Options inside an apply block, stores it in the local options, and returns that local at the end. The last part of the block reads four preferences and gives each one a fallback through the elvis operator: 10_000 for reconnectionAttempts, 1000L for reconnectionDelay, 5000L for reconnectionDelayMax and 0.5 for randomizationFactor. None of this is wrong at runtime. The problem is how hard it is to read and to change safely.

The first weakness is that each fallback is stated twice, once as a literal in the code and once in the comment above it, which spells out 10,000 attempts, 1000 ms, 5000 ms and 0.5. Whoever tunes one of these numbers has to remember the sentence as well, and nothing catches a mismatch. If the literals become named constants, the name carries the meaning and the comment only has to explain the rule. I keep the units in that comment, because 1000L alone does not say milliseconds.

The second weakness is the shadowing. The parameters reconnectionAttempts, reconnectionDelay and reconnectionDelayMax have the same names as the fields of IO.Options, so three of the assignments need this. on the left while the right side means the parameter. The fourth, randomizationFactor, has no such clash and is written without this. A reader has to work out why the four lines differ. In a private extension on IO.Options I can give the parameters shorter names, attempts, delay, delayMax and randomization, and then all four assignments have the same form.

I considered adding only the constants and leaving the assignments where they are. That would fix the duplicated numbers, but the preference-driven part would still sit directly after callFactory and webSocketFactory, and the this. prefixes would stay. I also considered one generic helper for reading a preference or its default. The preferences have three separate types, IntPreference, LongPreference and DoublePreference, and whether they share a supertype still has to be checked. The elvis operator is already as short as such a helper would be, so I do not want one.

The call to the new function needs some care. Two of its parameters, delay and delayMax, are both LongPreference, so swapping them would compile and silently exchange the first delay and the maximum. For that reason I pass all four by name. The call stays inside the apply block, where a name such as reconnectionAttempts still resolves to the parameter of ioOptions, because a function parameter takes precedence over a member of an implicit receiver. The present right-hand sides already depend on the same rule.

The results do not change. If all four getValue calls return null, the present lines produce 10_000, 1000L, 5000L and 0.5, and the new lines produce the same values through the constants. If the attempts preference holds 0 and the delay preference holds 2000L while the other two are unset, both versions give 0, 2000L, 5000L and 0.5. The stored 0 survives because the elvis operator reacts only to null. The preferences are also read in the same order as before.

Callers should notice nothing. The application creates the module with two strings, and generated factory classes hold a WsModule and call its provider methods, so the constructor and the signature of ioOptions have to stay as they are. That includes remoteConfigManager, whose use I leave alone here. The new function and the constants are private, so they add nothing that other files could come to depend on. With the local gone, ioOptions returns the result of apply directly, and that is the same IO.Options instance.

A test should pin the mapping rather than the structure. One case has every preference return null and checks the four fallback values on the returned options. A second case gives each preference its own distinct value, with different numbers for the delay and the maximum delay, so that a swap between them would fail. A stored 0 for the attempts is worth a third case, since it shows that only null leads to the fallback.

@@ -29,6 +29,13 @@
 
 import okhttp3.OkHttpClient
 
+// Reconnection tuning for preferences that have no value. Both delays are in milliseconds: the
+// first one applies to the first retry, and later delays grow up to the maximum.
+private const val DEFAULT_RECONNECTION_ATTEMPTS = 10_000
+private const val DEFAULT_RECONNECTION_DELAY = 1000L
+private const val DEFAULT_RECONNECTION_DELAY_MAX = 5000L
+private const val DEFAULT_RANDOMIZATION_FACTOR = 0.5
+
 class WsModule(private val appId: String, private val appVersion: String) {
   /**
    * The base URI for the sockets.
@@ -39,6 +46,22 @@
     return WebSocket(appId, appVersion, uri = uri, options = options)
   }
 
+  /**
+   * Sets the reconnection tuning. Each setting takes the value of its preference, or the matching
+   * default when getValue returns null.
+   */
+  private fun IO.Options.applyReconnection(
+    attempts: IntPreference,
+    delay: LongPreference,
+    delayMax: LongPreference,
+    randomization: DoublePreference
+  ) {
+    reconnectionAttempts = attempts.getValue() ?: DEFAULT_RECONNECTION_ATTEMPTS
+    reconnectionDelay = delay.getValue() ?: DEFAULT_RECONNECTION_DELAY
+    reconnectionDelayMax = delayMax.getValue() ?: DEFAULT_RECONNECTION_DELAY_MAX
+    randomizationFactor = randomization.getValue() ?: DEFAULT_RANDOMIZATION_FACTOR
+  }
+
   fun ioOptions(
     okHttpClient: OkHttpClient,
     remoteConfigManager: RemoteConfigUpdater,
@@ -47,7 +70,7 @@
     reconnectionDelayMax: LongPreference,
     reconnectionRandomizationFactor: DoublePreference
   ): IO.Options {
-    val options = IO.Options().apply {
+    return IO.Options().apply {
       // Only the websocket transport is allowed, so the client never starts with HTTP long
       // polling.
       transports = arrayOf("websocket")
@@ -63,18 +86,13 @@
       // timeouts apply to both.
       callFactory = okHttpClient
       webSocketFactory = okHttpClient
-      // Each setting falls back when getValue returns null. For example, unset preferences give up
-      // to 10,000 attempts and a first delay of 1000 ms that grows to at most 5000 ms, with a 0.5
-      // randomization factor.
-      this.reconnectionAttempts = reconnectionAttempts.getValue() ?: 10_000
-      this.reconnectionDelay = reconnectionDelay.getValue() ?: 1000L
-      this.reconnectionDelayMax = reconnectionDelayMax.getValue() ?: 5000L
-      randomizationFactor = reconnectionRandomizationFactor.getValue() ?: 0.5
-
-
+      applyReconnection(
+        attempts = reconnectionAttempts,
+        delay = reconnectionDelay,
+        delayMax = reconnectionDelayMax,
+        randomization = reconnectionRandomizationFactor
+      )
     }
-
-    return options
   }
 
   // Repositories and stores
